When a font's cmap table is written back, only one subtable survives: the preferred one. Every other subtable the table holds is dropped, and if none counts as preferred, nothing is written at all. A caller who wants to save a font without losing its other platform or encoding mappings has no way to ask for that. Please add an opt-in setting, switched on through `setWriteAllSubtables(true)`, that makes writing output every subtable the table holds, with encoding records ordered by platform and then encoding. Without it, the output must stay exactly as it is today.

Today write starts by asking getPreferredSubtable for a single subtable. If that comes back null, the method returns before the header goes out. Otherwise it wraps the one entry found by findEntry in an array of length one, writes version 0, and then writes the array length, which the comment beside it says is always 1. Everything else held under the "platform_encoding" keys is read, kept in memory and then silently left out of the output.

That is a sensible default for a trimmed font, but it is a loss for a caller who only wants the table to come back with its mappings intact. A font that carries a (1, 0) subtable next to a (3, 1) one comes out with just one of them, and any consumer relying on the other mapping no longer finds it. The class holds the data needed to avoid this; what is missing is a way to ask for it.

The shape of write already points to the answer. It holds its entries in an array, takes the record count from entries.length, and computes offsets as 4 header bytes plus 8 bytes per encoding record plus what precedes each subtable. So the only real decision is which entries go into that array. I keep the header writing as it stands and change the selection, which is a far smaller step than a second write method that repeats the header logic and could drift from it.

I make this a flag on the table, off by default, set through setWriteAllSubtables. write overrides a method with a fixed signature and is probably called through the base type along with the other font tables, so an extra parameter there would not reach it. Always writing everything is not acceptable either, because it would change the bytes existing callers get and probably undo the point of subsetting for some of them. With the flag left false, the null check still returns early and the array still holds just the preferred entry.

Order matters once there is more than one record. The cmap header expects encoding records sorted by platform ID and then by encoding ID, and the keys come out of a hashtable, so I cannot rely on their iteration order. I collect all entries and sort them by the numeric IDs. Sorting the string keys would be wrong: "3_10" sorts before "3_4" as text, while encoding 4 has to come before encoding 10. I mask both IDs with 0xFFFF in the comparison because they are unsigned 16-bit values, and after masking a plain subtraction cannot overflow.

Several subtables can share a platform and encoding, since each key maps to a list in read order. Collections.sort is stable, so those entries keep that order relative to each other. I would rather leave them as they were read than invent a tie-break or drop what looks like a duplicate.

Take a table holding (3, 1) and (1, 0), with (3, 1) preferred. Under the present lines the count is 1, the only record is (3, 1), and its subtable starts at 4 + 8 = 12. With the flag on, the count becomes 2, the records are (1, 0) then (3, 1), and the first subtable starts at 4 + 16 = 20. If the (1, 0) bytes happen to be 262 long, the second should start at 282. With the flag off, the result is the same single record at 12.

The other case is a table with no preferred subtable, probably one that has only Macintosh entries. Today st is null and nothing is written. With the flag on, the null check no longer stops the method, findEntry is not called, and the sorted entries go out. An empty array at that point would give a header with a zero count, but a constructed table probably always has at least one entry, so I add no special handling for it.

There are two limits I want to be open about. Only supported subtables are stored, formats 2, 4, 6 and 10 according to the header comment, so "all" means all that the table holds and not all that the source font had. Also, setGlyphMap is driven by the preferred subtable, so the others are written with the mappings they already have; I say so on the setter, because a caller who remaps glyphs and also turns this on should know it. It still has to be checked that the subtables other than format 4 serialize themselves properly, since this path now depends on them.

A test should pin the default first: the same bytes as before with the flag untouched, including no output when nothing is preferred. With the flag on, it should check the record count, the numeric order with encodings 4 and 10 under platform 3, the stable order for two entries with equal IDs, and that reading the output back gives the same platform and encoding pairs. The comments that promise a single record also have to be corrected so that they describe both modes.

@@ -1,11 +1,12 @@
 /*
  * Reads a cmap table from a big-endian reader, keeps each supported subtable under a
  * "platform_encoding" key, picks one preferred subtable for glyph lookup and output, and writes
- * only that one back. The constructor walks the encoding records, seeks to each subtable, builds a
+ * by default only that one back. The constructor walks the records, seeks to each subtable, builds a
  * subtable for formats 2, 4, 6 and 10, lets it read itself, and stores it in a CmapEntry in a list
  * under its key. getPreferredSubtable drives getGlyphCollection, setGlyphMap and write. write
  * finds the entry holding that subtable by reference, has the entry serialize the subtable into
- * bytes, and emits a one-record header followed by those bytes.
+ * bytes, and emits a one-record header followed by those bytes. After setWriteAllSubtables(true)
+ * it emits a record and the bytes of every stored entry instead.
  */
 package com.belvovio.editor.internal.font.tables;
 
@@ -27,6 +28,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -72,6 +76,11 @@
      * several subtables with the same platform and encoding are all kept.
      */
     private final Hashtable2 subtablesByKey;
+
+    /**
+     * Whether write outputs every stored subtable instead of only the preferred one.
+     */
+    private boolean writeAllSubtables = false;
 
     /**
      * Initializes a new instance of the CMapTable class
@@ -343,6 +352,44 @@
     }
 
     /**
+     * Chooses whether write outputs every stored subtable or, by default, only the preferred one.
+     * A glyph map given to setGlyphMap reaches the preferred subtable only, so the others are
+     * written with the mappings they already hold.
+     */
+    public final void setWriteAllSubtables(boolean writeAllSubtables) {
+        this.writeAllSubtables = writeAllSubtables;
+    }
+
+    /**
+     * Collects every stored entry, ordered by platform ID and then encoding ID as the cmap header
+     * expects. Entries with the same IDs keep the order they were added in.
+     */
+    private CmapEntry[] getSortedEntries() {
+        ArrayList<CmapEntry> entries = new ArrayList<CmapEntry>();
+        Iterator keys = this.subtablesByKey.getKeys().iterator();
+        try {
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                List<CmapEntry> stored = (List<CmapEntry>) this.subtablesByKey.lookup(key);
+                Collections.addAll(entries, stored.toArray(new CmapEntry[]{}));
+            }
+        } finally {
+            if (TypeHelper.isInstance(keys, IDisposable.class)) {
+                ((IDisposable) keys).dispose();
+            }
+        }
+
+        Collections.sort(entries, new Comparator<CmapEntry>() {
+            @Override
+            public int compare(CmapEntry left, CmapEntry right) {
+                int order = (left.platformId & 0xFFFF) - (right.platformId & 0xFFFF);
+                return order != 0 ? order : (left.encodingId & 0xFFFF) - (right.encodingId & 0xFFFF);
+            }
+        });
+        return entries.toArray(new CmapEntry[]{});
+    }
+
+    /**
      * Format a key for storing the cmap subtables.
      */
     private String formatKey(int platformID, int encodingID) {
@@ -352,24 +399,24 @@
 
     @Override
     public void write(BigEndianWriter writer) {
-        //Output only the preferred subtable
+        //Output only the preferred subtable, unless all of them were asked for
         CmapSubtable st = this.getPreferredSubtable();
 
         //If we can't find a preferred table, just skip it
-        if (st == null) {
+        if (st == null && !this.writeAllSubtables) {
             // With no preferred subtable, nothing at all is written for this table.
             return;
         }
 
-        // The entry is looked up by reference so that its platform ID, encoding ID and serialized
-        // bytes belong to the chosen subtable.
-        CmapEntry[] entries = new CmapEntry[]{
+        // The preferred entry is looked up by reference so that its platform ID, encoding ID and
+        // serialized bytes belong to the chosen subtable.
+        CmapEntry[] entries = this.writeAllSubtables ? this.getSortedEntries() : new CmapEntry[]{
                 this.findEntry(st)
         };
 
         //Write the table header: version number (0) and number of encoding records.
         writer.writeUInt16(0);
-        // The record count here is always 1.
+        // The record count is 1 unless all stored subtables are written.
         writer.writeUInt16(entries.length & 0xFFFF);
 
         // Each subtable's offset is 4 header bytes plus 8 bytes per encoding record plus the
